The second half of the countdown calendar test claims that recycled cells look "as fresh cells do", with "no old marks or touches", but it only reads the circle's visibility of two reused cells. A recycled cell that keeps stale text, today's orange colour, an old circle scale, or reports the previous date on touch would still pass. Today's orange cell is never reused, and today and the past-year positions are never given a recycled view. The test should hold every recycled cell to exactly what a fresh cell shows and reports for that position.

The calendar test has two halves. The first lays out a five-column grid of five dates, presses and releases each cell, and summarises it as a short code. That code records whether the cell has text, whether the text is orange or not, the circle's visibility and the circle's x scale. The codes are pinned to one exact string, and the touch log is pinned to the dates of cells 1 to 3, each followed by "up". That half is thorough.

The second half is meant to cover view recycling. It calls the adapter's getView with an existing grid child as the convertView, and it does so for two pairs only. One pair reuses the two-years-back cell for the other-month position 0. The other reuses the one-year-back cell for the future position 4. For each it sends ACTION_DOWN and appends only the circle's visibility. The comment above the assertion says the reused cells behave "as fresh cells do". The assertion "8;0;[]" does not check that.

What can slip through today is concrete. Suppose getView forgets to clear the text when a cell moves to another month. Then position 0 from child 3 would show "1g8 …" instead of "0g8 1.0", and the test would still see 8 and pass. Suppose it forgets to reset the scale set for the two-years-back date. Position 0 would keep 0.9 where a fresh cell has 1.0, and the test would not notice. The orange colour marks today, and the most obvious stale mark is today's orange text carried onto another day. It is never exercised, because child 1 is never handed back to the adapter.

The touch side has the same gap. Both recycled positions, 0 and 4, are ones that report no touches anyway. So the empty log only shows that those positions stay silent. It never shows that a recycled cell for today or a past date reports touches, or that it reports its new date rather than the date it was first bound to. That second case is where a listener captured at bind time would most likely go wrong. The recycled cells also only get ACTION_DOWN and never the matching ACTION_UP, so the press is left half done.

I want the recycling half to use the same yardstick as the fresh half. Every recycled cell should produce exactly the summary the fresh cell for that adapter position produced. The touch log should gain the new position's date and "up" exactly when that position is one of the reporting ones, 1 to 3. Comparing against the fresh summaries means I never invent expected values for the recycled case. The first assertion already pins the fresh values, so the strength carries over.

To do that, I pull the summary expression out of the first loop into a small instance method. It has to be an instance method because it reads app for the orange colour. The first loop collects its summaries into a list named fresh instead of a string. The existing exact assertion is kept by joining that list, so the pinned text "0g8 1.0;1o8 0.9;1g8 1.6;1g0 0.9;1g0 1.0;" is unchanged. A second helper builds one MotionEvent with a given action, dispatches it to a view and recycles it. The first half previously obtained events without ever recycling them. Using one helper in both halves also keeps the press order identical.

That order matters. In the first half each cell is read after ACTION_DOWN and before ACTION_UP. If a press alters the circle, for example its scale, the recycled cells must be read at the same moment, or the comparison with fresh would be unfair. So each recycled cell also gets DOWN, then is read, then gets UP.

For the pairs, I keep the two original ones first: position 0 reusing child 3, and position 4 reusing child 2. Their old checks were visibility 8 and 0 and no touches. Those are now implied, because fresh.get(0) is "0g8 1.0;" and fresh.get(4) is "1g0 1.0;", and neither position adds to the expected touch log. Nothing checked before is loosened.

I then add four pairs so that every position receives a view that last showed a different date. Position 0 reuses child 1, which is today's orange cell. Position 1 reuses child 2, which the second pair has just turned into the future cell. Position 2 reuses child 4, the future cell. Position 3 reuses child 0, the blank other-month cell.

I traced the child states to be sure each reuse really changes the date. Child 1 is untouched until it is moved to position 0. Child 2 is rebound twice, past to future and then future to today. Child 4 goes from future to past, and child 0 goes from other month to two years back. Rebinding a view more than once is what a real grid does when scrolling, and the expectation does not depend on the view's history. It always equals the fresh summary of the target position.

Worked through, the first pair gives position 0 and expects "0g8 1.0;". A stale text or scale would give something like "1g8 0.9;" and fail, where the old check passed on the 8 alone. The third pair expects the same "0g8 1.0;" from the former today cell. If the orange colour were left behind, the middle letter would read "o" and the comparison would fail. The fourth pair expects "1o8 0.9;" and logs ds.get(1).date then "up", so a listener still bound to the future date, or one left disabled, is caught.

Edge cases are few. The dates are built relative to now exactly as before, so nothing new depends on the day the test runs. Each child is read through getTag as the first half does, and got is cleared before the second half, so the touch log holds only the recycling presses. The expected log is built in the same loop, in pair order, from ds.get(position).date. Its order therefore matches the order in which the listener fires.

Beyond the calendar method and its two new helpers, only two imports change, for MotionEvent and View. They are needed because the touch helper names the event type and takes any View. The rest of the test, the start-up comments and the first assertion's expected text stay as they are. The comments in the recycling half are rewritten so they describe the stronger check instead of the old visibility-only one.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.*;
 
 import android.os.Looper;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.GridView;
 import com.portfolio.platform.PortfolioApp;
 import com.portfolio.platform.model.CalendarDate;
@@ -219,6 +221,24 @@
         assertEquals(0, m.getRetryCount());
     }
 
+    /**
+     * Summarises a calendar cell as 1 if it has text else 0, o for orange text or g otherwise, the
+     * circle's visibility (0 VISIBLE, 8 GONE) and its x scale, followed by a semicolon.
+     */
+    String cell(BaseCalendarAdapter.DayViewHolder h) {
+        return Math.min(1, h.dayText.length()) + (h.dayText.getCurrentTextColor() == app.getColor(R.color.brightOrange) ? "o" : "g") + h.progressCircle.getVisibility() + " " + h.progressCircle.getScaleX() + ";";
+    }
+
+    /**
+     * Sends one touch event with the given action (0 ACTION_DOWN, 1 ACTION_UP) to v and recycles
+     * the event afterwards.
+     */
+    static void touch(View v, int action) {
+        MotionEvent e = obtain(0, 0, action, 0, 0, 0);
+        v.dispatchTouchEvent(e);
+        e.recycle();
+    }
+
     @Test
     public void countdownCalendarCells() {
         ArrayList<CalendarDate> ds = new ArrayList<>();
@@ -243,35 +263,46 @@
         // layout creates the five cells read below.
         g.measure(500 | 1 << 30, 500 | 1 << 30);
         g.layout(0, 0, 500, 500);
-        String s = "";
+        // fresh holds the summary of each freshly laid out cell, indexed by adapter position.
+        List<String> fresh = new ArrayList<>();
         for (int i = 0; i < 5; i++) {
             BaseCalendarAdapter.DayViewHolder h = (BaseCalendarAdapter.DayViewHolder) g.getChildAt(i).getTag();
-            // Action 0 is ACTION_DOWN; the matching event after the reading uses 1, ACTION_UP.
-            h.dayText.dispatchTouchEvent(obtain(0, 0, 0, 0, 0, 0));
-            // Each cell is summarised as 1 if it has text else 0, o for orange text or g
-            // otherwise, the circle's visibility (0 VISIBLE, 8 GONE) and its x scale.
-            s += Math.min(1, h.dayText.length()) + (h.dayText.getCurrentTextColor() == app.getColor(R.color.brightOrange) ? "o" : "g") + h.progressCircle.getVisibility() + " " + h.progressCircle.getScaleX() + ";";
-            h.dayText.dispatchTouchEvent(obtain(0, 0, 1, 0, 0, 0));
+            // The cell is read between ACTION_DOWN and the matching ACTION_UP.
+            touch(h.dayText, 0);
+            fresh.add(cell(h));
+            touch(h.dayText, 1);
         }
         // Traced per row: the other-month cell is blank with no circle, today is orange with no
         // circle, and only the cells two years back and one year ahead show a circle.
-        assertEquals("0g8 1.0;1o8 0.9;1g8 1.6;1g0 0.9;1g0 1.0;", s);
+        assertEquals("0g8 1.0;1o8 0.9;1g8 1.6;1g0 0.9;1g0 1.0;", String.join("", fresh));
         // Only cells 1 to 3 (today and the two past-year dates) report touches, each press
         // followed by up; the other-month and future cells report none.
         assertEquals(Arrays.asList(ds.get(1).date, "up", ds.get(2).date, "up", ds.get(3).date, "up"), got);
-        // past cells recycled for a day of another month and for a future day: no old marks or touches
+        // Recycled cells must look and behave exactly as a fresh cell for their new position: no
+        // text, orange colour, circle or scale left over from the old date, and touches reported
+        // only for today and the past-year dates, with the new position's date.
         got.clear();
-        s = "";
+        String s = "", want = "";
+        List<Object> touches = new ArrayList<>();
         // Each pair is an adapter position and the index of the grid child whose view is reused
-        // for it.
-        for (int[] p : new int[][]{{0, 3}, {4, 2}}) {
+        // for it. The first two reuse past-year cells for a day of another month and for a future
+        // day; the rest move today's orange cell to the other month and give today and the
+        // past-year positions a cell that last showed a different date.
+        for (int[] p : new int[][]{{0, 3}, {4, 2}, {0, 1}, {1, 2}, {2, 4}, {3, 0}}) {
             BaseCalendarAdapter.DayViewHolder h = (BaseCalendarAdapter.DayViewHolder) a.getView(p[0], g.getChildAt(p[1]), g).getTag();
-            h.dayText.dispatchTouchEvent(obtain(0, 0, 0, 0, 0, 0));
-            s += h.progressCircle.getVisibility() + ";";
-        }
-        // The reused cells hide the circle for the other month (8) and show it for the future day
-        // (0), as fresh cells do, and neither logs a touch.
-        assertEquals("8;0;[]", s + got);
+            touch(h.dayText, 0);
+            s += cell(h);
+            touch(h.dayText, 1);
+            want += fresh.get(p[0]);
+            if (p[0] >= 1 && p[0] <= 3) {
+                touches.add(ds.get(p[0]).date);
+                touches.add("up");
+            }
+        }
+        // The other month (position 0) keeps its hidden circle (8) and the future day (position 4)
+        // its shown one (0), as fresh cells do, and neither logs a touch.
+        assertEquals(want, s);
+        assertEquals(touches, got);
     }
 
     @Test
